Let callers choose the dialog's brand colour before it is shown. Today a colour given too early is silently dropped, so the indicator keeps its own colour unless the caller waits and asks again. A colour chosen early should be there when the indicator first appears.

setBrandColor returns at once when the fragment is not added or the indicator is not bound, and it keeps nothing. A colour passed straight after construction is therefore lost without a sign. The completion listener is treated better: onCreateView hands this.completionListener to the indicator, so it can be set early. ConfigDownloadActivity sets both listeners on a new fragment and also calls setBrandColor with the action bar colour, so one setter that depends on timing is an easy trap there.

I want the colour to follow the listener's pattern: remember it on every call, and apply it in onCreateView beside the listener. Queuing the call or making the caller wait for the visible callback would only move the timing problem around. The guard in setBrandColor stays, so the indicator is still touched directly only when the fragment is added and bound; the new part is that the value is stored before that check. The progress methods keep their present rule, since the need here is only about colour.

The stored value has to be a nullable Integer, because every int is a possible colour and 0 is transparent black. With null meaning that nobody has chosen, a dialog whose caller never sets a colour gets no extra call and keeps the indicator's own default. If the same fragment builds its view again, the last colour is applied to the new indicator too. It lives only in the instance, so a fragment recreated by the system starts without one. The header comment says that setCompletionListener is the only exception, so it has to change as well.

Take setBrandColor(0xFF336699) on a fragment not yet added. At present isAdded() is false, the method returns, and the indicator never receives the value. With the change brandColor holds 0xFF336699 and onCreateView passes it on. A test should pin that case, the case with no colour set, and 0 being passed on as a real choice. It still has to be checked that the indicator accepts a colour before its animation starts; it probably does.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog around a progress indicator that callers drive with
- * progress values and a brand colour. The indicator view is bound in onCreateView. The setters do
- * nothing until the fragment is added and bound. The exception is setCompletionListener, which
- * stores the listener and is reapplied when the view is made. onStart sizes the window, starts the
+ * progress values and a brand colour. The indicator view is bound in onCreateView. The progress
+ * methods do nothing until the fragment is added and bound. setBrandColor and
+ * setCompletionListener may be called earlier: each stores its value, which is applied whenever
+ * the view is made. onStart sizes the window, starts the
  * indicator and tells the visible listener. onStop drops both listeners, so callers must set them
  * again after a stop.
  */
@@ -42,7 +43,15 @@
         this.progress = progress;
     }
 
+    /**
+     * The last color passed to setBrandColor, or null if the indicator should keep its default.
+     */
+    Integer brandColor;
+
     public void setBrandColor(int color) {
+        // Stored before the guard so that a color set early is applied in onCreateView.
+        this.brandColor = color;
+
         if (!isAdded() || mFabProgressIndicatorView == null) return;
 
         mFabProgressIndicatorView.setBrandColor(color);
@@ -111,6 +120,9 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         mFabProgressIndicatorView.setAllAnimationCompletedListerner(this.completionListener);
+        if (this.brandColor != null) {
+            mFabProgressIndicatorView.setBrandColor(this.brandColor);
+        }
         // Neither an outside touch nor back closes the dialog, so it has to be dismissed in code.
         setCancelable(false);
         return view;
